The account list tile tells its host only that it was clicked. Nothing says which account entry the user picked, and nothing is passed on when the list is opened or closed, although the tile is told about both. A page that wants to react to the chosen account, or make room while the list is open, has no way to do so. Let a host optionally follow entry clicks, including which entry was clicked, as well as opening and closing. Tiles whose host does not ask for this must behave exactly as they do today.

The tile already receives everything a host would want to know. The accordion calls onAccordionOpened and onAccordionClosed, and both bodies are empty, so the information ends there. onEntryClicked gets the clicked entry, casts it to VWAccountAccordionComponent and calls getAccount on it, but does nothing with the result. What leaves the tile is a call to notifyTileClicked with no arguments, which cannot tell one account from another.

The cause is a missing outlet, not missing data. So I give the tile one optional listener with three callbacks: an entry was clicked, the list opened, the list closed. It lives in a private field that starts out null, and a public setter installs it. I keep the three together because they describe the same thing, the user working with this list, and a host that adjusts its layout for the open list probably cares about the choice made in it too.

The obvious alternative is to keep the last clicked entry in a field and offer a getter, so that whoever handles the tile click can ask for it. That covers only the click and leaves opening and closing silent. It also leaves a stale value behind after the click has been dealt with. Passing the account through notifyTileClicked would be neater still, but that method is inherited and other tiles probably share it, so changing its shape for one tile is out of proportion.

The click callback hands over the VWAccountAccordionComponent itself, not the account. The cast is already in the method, and the entry offers getAccount, so the host can get the account with one call. This keeps the tile from depending on one more type just to forward a value. The existing getAccount statement stays where it is; it is harmless to this work and I have no reason to touch the handler beyond the new call.

Order matters in onEntryClicked. User activity is recorded first today, and that must remain so. I place the listener call between notifyUserActivity and notifyTileClicked, so a host that also handles the general tile click already knows the entry by the time that click arrives. The reverse order would force such a host to wait for a second signal. The cost is that a listener that throws would keep the tile click from being reported, which I accept, since hiding a host's error would be worse.

Take a click on the second of three entries. Under the present lines the outcome is one recorded activity and one tile click, identical to a click on the first entry. With a listener set, the sequence is activity, then the entry callback carrying that second entry, then the tile click. With no listener, the null check skips the middle step and the sequence is the present one. Opening the list does nothing at all now; with a listener it produces exactly one opened callback per call from the accordion.

The setter touches no view, so it is safe to call before the layout is inflated, and passing null stops the callbacks. A listener set while the list is already open is not told about that earlier opening, and I say so in its description so nobody relies on a replay. Whether the accordion reports an opening by itself while it is being populated still has to be checked; if it does, a listener set early will hear that too. The tools page adds this tile by its name, through a descriptor, so a host there has to get hold of the tile instance before it can register. The comment at the top of the file describes what follows a click, so it has to mention the new step.

A test should pin down the order of the three steps on a click, that the entry passed on is the same object that was clicked, and that opened and closed each reach their own callback. It should also cover the tile with no listener, and with one that has been cleared, where a click must still record activity and report the tile click.

@@ -3,8 +3,9 @@
  * layout and binds the accordion field. bindData can run only after that, because it registers
  * this tile as the accordion's header view and entry source and then populates the accordion.
  * While the accordion is populated, it can call back into getTiles for its entries and
- * createAccordionHeader for its header. A click on an entry counts as user activity and is then
- * reported upward as a tile click.
+ * createAccordionHeader for its header. A click on an entry counts as user activity, is then
+ * passed to the optional AccountListListener and is last reported upward as a tile click. The
+ * same listener also hears when the accordion opens and closes.
  */
 package com.sytarix.mbl.vwallet.ui.widget;
 
@@ -37,6 +38,34 @@
   @BindView(R.id.vw_account_accordion)
   public AccordionComponent accountAccordion;
 
+  // Null as long as no host follows the list.
+  private AccountListListener accountListListener;
+
+  /**
+   * Lets a host follow what the user does in the account list.
+   */
+  public interface AccountListListener {
+
+    /**
+     * Called for each clicked entry, before the tile click is reported.
+     */
+    void onAccountEntryClicked(VWAccountAccordionComponent entry);
+
+    void onAccountListOpened();
+
+    void onAccountListClosed();
+  }
+
+  /**
+   * Sets the listener that follows this list, replacing any earlier one. It can be set before the
+   * view is created. An opening that happened before the call is not reported again.
+   *
+   * @param listener the listener to call, or null to stop the calls
+   */
+  public void setAccountListListener(AccountListListener listener) {
+    accountListListener = listener;
+  }
+
   @Override
   public AccordionTile.AccordionHeader createAccordionHeader() {
     VWAccountAccordionHeader vwAccordionHeader = new VWAccountAccordionHeader();
@@ -46,10 +75,16 @@
 
   @Override
   public void onAccordionOpened() {
+    if (accountListListener != null) {
+      accountListListener.onAccountListOpened();
+    }
   }
 
   @Override
   public void onAccordionClosed() {
+    if (accountListListener != null) {
+      accountListListener.onAccountListClosed();
+    }
   }
 
   @Override
@@ -66,6 +101,10 @@
     entry.getAccount();
     // Records the click as user activity before the tile click is reported.
     ServiceRegistry.notifyUserActivity();
+    // The listener comes first, so a host already knows the entry when the tile click arrives.
+    if (accountListListener != null) {
+      accountListListener.onAccountEntryClicked(entry);
+    }
     notifyTileClicked();
   }
 
